The home screen tests cover the volume popup with a single volume-up press and one check that it hides a second later. The test is named for a popup that stays "until they stop", yet nothing checks that a further key keeps it open. A timer that always runs from the first press would pass today. Volume down is not exercised at all.

Please add coverage for volume down, and for a run of volume keys that keeps the popup open until a full second passes after the last key. Keep the existing checks.

The only test that presses a volume key is volumeKeysShowThePopupUntilTheyStop. It sets ThreadStart.audioManager's STREAM_SYSTEM volume to 3 and calls home.onKeyDown with a volume-up KeyEvent. It then asserts that MainActivity.layout_volum is VISIBLE and MainActivity.text_volum reads "4". After idleFor(1000) it asserts the layout is GONE. The comment above it promises more than that: the popup "hides again once a second passes with no further key".

That second half of the promise is what makes the popup usable. Someone holding or tapping the volume key expects the level to stay on screen while they adjust it. With one press, the test cannot tell a timer that restarts on every key from one that runs from the first key only. It also cannot catch a hide task that is posted once per key and never cancelled. An earlier press would then hide the popup in the middle of a run. The test name states the behaviour, but nothing checks it.

The same method probably handles volume down. It shares the popup, the text view and the stream. Still, no test presses it, so a slip in the down branch would go unseen. That could be the wrong stream, a level that does not drop, or a popup that never shows. Up from 3 gives "4", so down from 3 should give "2". That is the natural counterpart, and the popup should close after the same quiet second.

I want three things. The first is the existing up test with every assertion kept. The second is a down test that mirrors it. The third is a test that presses two keys 600 ms apart. It then checks that the popup is still there 600 ms after the second key, when the first key is 1200 ms old. Only after a full 1000 ms of quiet does the popup count as gone. The 600/600 split pins the behaviour. Under a timer that runs from the first key, the popup would be gone at the 1200 ms check. Under a restarting timer, it is still visible.

For the second key in that run I use volume down rather than a second volume up. That keeps the levels away from any ceiling the shadow audio manager might impose. It also shows that both keys step from the same current level: up from 3 gives "4", and down from there is back at "3". Two presses of up would need the level to go to "5". That is probably fine too, but the mixed sequence checks more with the same number of presses.

Sending a volume key is currently one long line: home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). It is followed by a separate read of MainActivity.text_volum. With four presses spread over three tests, I add a small helper that sends one key-down for a given key code and returns the text the popup then shows. A step then reads as one assertion, such as "2" for volume down. This follows the file's habit of small helpers like type, labels and resId. A second tiny helper sets the STREAM_SYSTEM level, so each test starts from 3 in one short line. With that, AudioManager gets a plain import instead of the fully qualified android.media.AudioManager used inline today. The only inline use is in the volume test, so nothing else changes.

I could drive the keys through dispatchKeyEvent as a down/up pair, the way the all-apps grid test sends the back key. But the existing volume test calls onKeyDown directly, and the activity may well intercept keys in dispatchKeyEvent. Routing volume through it would test a different path than the current test does. That could change what the existing assertions mean, so I stay with onKeyDown.

Concretely, in the existing test, the helper applied to KEYCODE_VOLUME_UP at level 3 still yields "4", and the VISIBLE and GONE checks are unchanged. Only the order changes: the text is now checked before the visibility. In the down test, level 3 and KEYCODE_VOLUME_DOWN should yield "2". The layout is VISIBLE right away and GONE after idleFor(1000). In the run test, up gives "4" and the popup is VISIBLE at 600 ms. Down then gives "3", and the popup is still VISIBLE 600 ms later. After another 1000 ms it is GONE.

There are edge cases I leave alone on purpose. I do not know what the popup shows at level 0 or at the stream maximum, or whether it clamps. Asserting either would mean guessing at behaviour the file gives no hint of. I also do not assert the stream's own volume after a key. The existing test only reads the displayed text, and the text is what the user sees. Whether the activity changes the stream itself or only reflects a change is probably the former, but it still needs checking before I commit to it in a test.

Timing boundaries matter here. I avoid waiting exactly 1000 ms from the last key before expecting the popup to remain. The checks are at 600 ms after a key, safely inside the second, and at a further 1000 ms, which reaches at least the full second the existing test already relies on. The existing test's check at exactly idleFor(1000) expects the hide to have run by then, so the final GONE checks use the same wait.

Each new test calls startHome itself. It does not lean on state left by another test, because the file's static MainActivity views are shared and reinitialised by startHome. Within one test, each assertion depends on the keys pressed before it. That matches how the rest of the file is written and is described at its top.

The comment on the existing test stays true, since it still describes one press of volume up from 3. The new tests carry their own short comments. These explain the 600 ms spacing and why down after up returns to "3", so a reader can see why the popup must still be visible at a point where a first-key timer would already have hidden it.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.provider.ContactsContract;
@@ -107,6 +108,23 @@
         // Robolectric records the resource each drawable was loaded from, so tests compare icons
         // by this id rather than by the drawable objects.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the system stream that the volume popup reports, so a test can start from a known
+     * level.
+     */
+    public void systemVolume(int level) {
+        ThreadStart.audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, level, 0);
+    }
+
+    /**
+     * Sends one volume key to home as a key-down event and returns the level the popup then
+     * shows, so several presses can be checked step by step.
+     */
+    public String volumeKey(MainActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return MainActivity.text_volum.getText().toString();
     }
 
     @Test
@@ -407,10 +425,39 @@
         MainActivity home = startHome();
         // The volume starts at 3, so one press of volume up shows "4". The popup hides again once
         // a second passes with no further key.
-        ThreadStart.audioManager.setStreamVolume(android.media.AudioManager.STREAM_SYSTEM, 3, 0);
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        systemVolume(3);
+        assertEquals("4", volumeKey(home, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, MainActivity.layout_volum.getVisibility());
-        assertEquals("4", MainActivity.text_volum.getText().toString());
+        idleFor(1000);
+        assertEquals(View.GONE, MainActivity.layout_volum.getVisibility());
+    }
+
+    @Test
+    public void volumeDownShowsTheLowerLevel() throws Exception {
+        MainActivity home = startHome();
+        // From 3, one press of volume down shows "2" in the same popup, which hides after the
+        // same quiet second.
+        systemVolume(3);
+        assertEquals("2", volumeKey(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(View.VISIBLE, MainActivity.layout_volum.getVisibility());
+        idleFor(1000);
+        assertEquals(View.GONE, MainActivity.layout_volum.getVisibility());
+    }
+
+    @Test
+    public void eachVolumeKeyKeepsThePopupForAnotherSecond() throws Exception {
+        MainActivity home = startHome();
+        systemVolume(3);
+        assertEquals("4", volumeKey(home, KeyEvent.KEYCODE_VOLUME_UP));
+        // 600 ms later the popup is still up. Both keys step from the current level, so down
+        // after up is back at "3".
+        idleFor(600);
+        assertEquals(View.VISIBLE, MainActivity.layout_volum.getVisibility());
+        assertEquals("3", volumeKey(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // 1200 ms after the first key but only 600 ms after the last one, the popup must still
+        // show. It hides only once a full second passes with no further key.
+        idleFor(600);
+        assertEquals(View.VISIBLE, MainActivity.layout_volum.getVisibility());
         idleFor(1000);
         assertEquals(View.GONE, MainActivity.layout_volum.getVisibility());
     }
